Item displays can be marked for materialization with a scoreboard tag, but the reverse direction can only be requested through the custom name. A display that only carries a dematerializing tag is not recognised at all, so it falls back to the vanilla item draw. Any setup driven by `/tag` commands, or one that wants to keep the display's name free, therefore cannot fade an item out. Item displays should accept a `testmod_dematerializing_item` tag that works just like the dematerializing name. Existing tags and names must keep behaving exactly as they do now.

Two helpers decide how an item display is drawn. isMaterializationItemDisplay accepts a display if its tag set from method_5752 contains "testmod_materializing_item", or if its custom name is either "__testmod_materializing_item" or "__testmod_dematerializing_item". isDematerializingItemDisplay looks only at the custom name. The direction can be chosen through the name, but a tag can express only one direction. When render gets false from the marker check, it returns false, and the mixin that calls it probably lets the vanilla renderer draw the item then.

That makes tags less capable than names for no reason rooted in the rendering. Names are also the more awkward marker. A custom name is user-visible data that may be wanted for something else, while tags are what commands and datapacks usually toggle. The gap is concrete. A display carrying only "testmod_dematerializing_item" gets no materialization treatment at all.

I want a dematerializing tag that mirrors the name. The marker check should accept it as well as the existing materializing tag. The direction check should treat it as dematerializing on its own, without needing a name. One alternative would be a single tag plus some other switch for direction, but nothing else on the display is read as a marker today. Pairing each name with a tag keeps the two marker kinds symmetric and easy to explain. I'll also gather the four literal strings into private constants. The dematerializing strings are now each checked in two places, and a typo between the tag and name checks would be easy to make and hard to notice. The constants are private, and the values stay character for character the same, so nothing stored on existing entities changes meaning.

Precedence needs a decision. Today a display tagged "testmod_materializing_item" and named "__testmod_dematerializing_item" dematerializes, because the direction check only asks about the dematerializing marker. I keep that rule and extend it: any dematerializing marker, tag or name, wins. A display carrying both tags therefore dematerializes too. That is the same answer the name already gives, and it avoids a third, undefined state. I'll note this in a comment on the direction check and in the file header, which currently only says "markers".

The progress path itself does not change. render still clamps (field_6012 + partialTick) divided by the item duration into 0 to 1. It still flips the value when isDematerializingItemDisplay is true, and still sets MaterializeProgress right before the draw. The shader-null check still comes first, so nothing new runs when the program is missing.

Take the example from the existing comment: a 40-tick duration, age 30, partial tick 0. A display tagged only "testmod_dematerializing_item" fails the marker check today, render returns false, and the item is drawn plainly. With the new lines it passes the marker check, progress is 0.75, and the direction check flips it to 0.25. A display tagged "testmod_materializing_item" and named "__testmod_materializing_item" gives 0.75 before and after. One tagged "testmod_materializing_item" and named "__testmod_dematerializing_item" gives 0.25 before and after.

The helpers are private and render's signature is untouched, so the call in the item display mixin compiles and behaves as before for every display it already handles. The block display path probably has its own marker code, and I leave it alone. The comment saying the item rules are the same as the block ones may no longer be exact, so I reword it to describe the item rules directly rather than claim parity.

A test should pin four things. First, a display with only the new tag is accepted and dematerializes. Second, a display with only the materializing tag still materializes. Third, both tags together dematerialize. Fourth, the name-only cases for each direction give the same results as today.

@@ -4,7 +4,8 @@
  * age and the item duration, set the shared MaterializeProgress uniform, render through a
  * redirecting buffer, then flush. The redirect differs in one way: the five foil render types pass
  * through to the original buffer. That leaves the glint drawn with its own types, while the item
- * surface goes into one materialization batch.
+ * surface goes into one materialization batch. Either direction can be marked with a scoreboard tag
+ * or a custom name, and a dematerializing marker of either kind wins over a materializing one.
  */
 package net.brivolix.render;
 
@@ -49,6 +50,19 @@
                             .method_23610(class_4668.field_25643)
                             .method_23617(true)
             );
+
+    /**
+     * Scoreboard tags that mark an item display. The dematerializing tag marks the display on its
+     * own, so a command can start either direction without setting a custom name.
+     */
+    private static final String MATERIALIZING_ITEM_TAG = "testmod_materializing_item";
+    private static final String DEMATERIALIZING_ITEM_TAG = "testmod_dematerializing_item";
+
+    /**
+     * Custom names that mark an item display, one for each direction like the tags above.
+     */
+    private static final String MATERIALIZING_ITEM_NAME = "__testmod_materializing_item";
+    private static final String DEMATERIALIZING_ITEM_NAME = "__testmod_dematerializing_item";
 
     private MaterializationItemSurfaceShader() {
     }
@@ -132,8 +146,10 @@
     }
 
     private static boolean isMaterializationItemDisplay(class_8113.class_8122 display) {
-        // The same marker rules as block displays, applied to the item strings.
-        if (display.method_5752().contains("testmod_materializing_item")) {
+        // A tag or a custom name for either direction marks the display, so the dematerializing
+        // direction does not depend on the name being free.
+        if (display.method_5752().contains(MATERIALIZING_ITEM_TAG)
+                || display.method_5752().contains(DEMATERIALIZING_ITEM_TAG)) {
             return true;
         }
 
@@ -145,14 +161,20 @@
 
         String marker = customName.getString();
 
-        return "__testmod_materializing_item".equals(marker)
-                || "__testmod_dematerializing_item".equals(marker);
+        return MATERIALIZING_ITEM_NAME.equals(marker)
+                || DEMATERIALIZING_ITEM_NAME.equals(marker);
     }
 
     private static boolean isDematerializingItemDisplay(class_8113.class_8122 display) {
+        // The tag counts on its own, so a display tagged for both directions dematerializes, the
+        // same way a dematerializing name already wins over the materializing tag.
+        if (display.method_5752().contains(DEMATERIALIZING_ITEM_TAG)) {
+            return true;
+        }
+
         class_2561 customName = display.method_5797();
 
         return customName != null
-                && "__testmod_dematerializing_item".equals(customName.getString());
+                && DEMATERIALIZING_ITEM_NAME.equals(customName.getString());
     }
 }
